When a listing card recomposes while a list scrolls, the image carousel and favourite button can be handed new tap handlers although nothing they display has changed, which causes avoidable recomposition work. Keep those handlers steady across recompositions, with taps still reporting the current card.

The body passes two inline lambdas to its children: one for the carousel that captures onClick and card, and one for the favourite button that captures onLongClick and card. At best, the Compose compiler reuses such a lambda while its captured values are unchanged. Once the caller supplies a fresh callback or a new card, the child receives a different function instance. A changed function parameter means FavouriteButton cannot be skipped, even if isFavourite and its modifier are equal to last time. Cards like this probably sit in a scrolling list, so that cost repeats per visible item.

Keying a remembered lambda on card and callback is the obvious remedy, but it would still produce a new instance whenever the parent builds its callbacks inline, which is probably common. I prefer to hold the card and both callbacks in updated state and remember each handler without keys. The handlers then live as long as the card's place in the composition and look up the current values only when a tap arrives. Replacing ConstraintLayout might save measuring work too, but it risks shifting the overlays and is a separate question.

Take card A with isFavourite false, recomposed with the same data but a new onLongClick. Today the favourite button gets a new onClick lambda; with this approach it gets the same one, and a tap calls the new onLongClick with A. A tap on image 2 gives onClick(A, 2) both before and after. If the slot moves from card A to card B, the handler instance stays, yet a tap reports B, because the state is read inside the lambda and not when it is created.

One subtlety is that updated state compares structurally, so a card equal to the previous one may be reported as the earlier, equal instance. The carousel also takes card.images, so whether it skips still depends on how Compose treats that type; the button should gain more reliably. A test should recompose with a different card and different callbacks, then tap an image and the favourite button, and check that only the newest callbacks fire, with the newest card and the right index.

@@ -6,6 +6,9 @@
 package app.listing.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -29,12 +32,20 @@
         // bound.
         val (badgeRef, favouriteRef) = createRefs()
 
+        // Read only when a tap arrives, so the remembered handlers keep one instance across
+        // recompositions and still use the newest card and callbacks.
+        val latestCard by rememberUpdatedState(card)
+        val latestOnClick by rememberUpdatedState(onClick)
+        val latestOnLongClick by rememberUpdatedState(onLongClick)
+        val onFavouriteTapped = remember { { latestOnLongClick(latestCard) } }
+
         // The lambda adds the card to the index the carousel reports, giving onClick both the card
         // and the clicked image position.
+        val onImageTapped = remember { { index: Int -> latestOnClick(latestCard, index) } }
         ItemCarousel(
             items = card.images,
             maxVisible = card.maxVisibleImages,
-            onItemClicked = { onClick(card, it) },
+            onItemClicked = onImageTapped,
         )
 
         val contactedSlash = card.contactStatus
@@ -67,7 +78,7 @@
                 end.linkTo(parent.end, margin = Dimens.spacingSmall)
                 top.linkTo(parent.top, margin = Dimens.spacingSmall)
             },
-            onClick = { onLongClick(card) },
+            onClick = onFavouriteTapped,
             isFavourite = card.isFavourite,
         )
     }
